The scan and register flows promise that the caller's callback fires once at most, but that does not hold. The polling loop sends a status request every 2 seconds without waiting for the previous answer, so requests can still be in flight when a flow finishes. A late success is ignored, but a late failure still reaches the caller. The caller can then get a success followed by a failure, or a failure followed by a scan result. Each flow should report exactly one outcome, even when late responses come back on different threads.

Both polling flows work the same way. `checkRegisterResult` and `checkScanFinished` each create a single-thread scheduled executor and schedule a task with `scheduleWithFixedDelay(..., 0, 2, TimeUnit.SECONDS)`. The task only issues an asynchronous status call and then returns. The 2-second delay is measured from that return, not from the response, so a slow status request can overlap the next one or several more. When a flow reaches an outcome, it shuts the executor down. The executor then schedules nothing new, but requests already sent will still answer.

The `onSuccess` handlers guard against those late answers with `if (executor.isShutdown()) return;`, and the comment says this keeps the user callback to one call. The `onFailure` handlers have no such guard. They log, call `executor.shutdown()` (which does nothing on an executor already shut down) and then call `super.onFailure(errorCode)`. According to the comment there, that goes to RespHandler's own failure handling, which was given the user callback. So a late failure turns into a second user callback.

Take a register flow where the status answer says `isSuccess()`. The handler shuts down and calls `operateSuccess(new Result(true))`. If a poll sent earlier then fails with some code, the current `onFailure` still passes that code to the caller, who sees success and then failure. The scan flow is worse. After `isSearchOver()` it shuts down and calls `getSearchResult`, and a late status failure can deliver `operateFailure` before or after the scan list, even though the search had finished. With the change, both late failures return at once after logging, and the caller sees only `Result(true)` or only the scan result.

There is a second, quieter gap. The check of `isShutdown()` followed by `shutdown()` is not atomic, and neither is `currentRound--`. The status callbacks probably arrive on the HTTP layer's worker threads rather than one fixed thread, though that still has to be checked. Two responses handled at the same moment could both pass the check, and both could call `getSearchResult`, or report success and timeout together. Fixing only the missing guard in `onFailure` would leave this race open.

I considered adding a separate `AtomicBoolean` per flow with `compareAndSet` at every exit. That needs a new field, a new import and a change at each of the several exit points, and it still leaves the counter unsynchronised. Each flow already owns its own anonymous handler instance, so marking both `onSuccess` and `onFailure` as `synchronized` serialises every response for that flow. That makes the check-then-shutdown step and the counter decrement atomic, and it leaves `executor.isShutdown()` as the single "finished" flag the code already relies on. The lock is per flow, so two flows running at the same time still do not block each other. The user callback and `getSearchResult` run while the lock is held. `getSearchResult` only sends an asynchronous request, so the lock is held only for a short time.

Nothing else about the outcomes changes. The timeout still fires on the 101st evaluated response with `ERROR_CODE_TIMEOUT`, because the counter starts at `MAX_ROUND` and is compared before it is decremented. The register failure code, the -300 refusals, and the rule that any status failure before completion stops polling all stay as they are. A failure that arrives while the flow is still running still shuts down and goes to `super.onFailure`. The comments about late responses are updated to match, because the "once at most" claim now holds for failures too. Logging stays ahead of the guard, so late answers still show up in the log.

One edge case remains. A register status that is both `isSuccess()` and `isFailure()` would still produce two callbacks within a single response. That is a separate question about the device's status semantics, and I am not changing it here.

A test should drive the handler directly. It should deliver a success status, then call `onFailure` with any code, and assert that the user callback recorded exactly one success and no failure. The same test should be repeated for the scan flow, checking that `getAroundNetwork` is requested once. A concurrent test should fire many `onSuccess(searchOver)` calls from several threads and assert a single `getSearchResult` request. A test of the running flow should check that a failure before any outcome still reaches the caller with its original error code.

@@ -186,10 +186,13 @@
             int currentRound = MAX_ROUND;
 
             @Override
-            public void onSuccess(CheckSetHandNetwork result) {
+            public synchronized void onSuccess(CheckSetHandNetwork result) {
                 SDKLog.i("zxqSdk", "is register success: " + result.isSuccess());
                 // Ignores a response that arrives after this flow has already finished, so the
-                // user callback fires once at most.
+                // user callback fires once at most. Polls do not wait for earlier answers, so
+                // several can be in flight when the flow ends. Both callbacks lock this handler,
+                // which makes this check and the shutdown after it one step even when responses
+                // arrive on different threads.
                 if (executor.isShutdown()) {
                     return;
                 }
@@ -214,8 +217,13 @@
             }
 
             @Override
-            public void onFailure(int errorCode) {
+            public synchronized void onFailure(int errorCode) {
                 SDKLog.e("zxqSdk", "failure in check register result");
+                // A failure for a poll sent before the flow finished is ignored like a late
+                // success, so it cannot follow an outcome already reported.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // Any failed status request stops polling at once, and the error code goes to
                 // RespHandler's own failure handling, which was given the user callback.
                 executor.shutdown();
@@ -262,8 +270,9 @@
             int currentRound = MAX_ROUND;
 
             @Override
-            public void onSuccess(SearchNetworkStatus result) {
+            public synchronized void onSuccess(SearchNetworkStatus result) {
                 SDKLog.i("zxqSdk", "is search over: " + result.isSearchOver());
+                // Same locking and late-response rule as in checkRegisterResult.
                 if (executor.isShutdown()) {
                     return;
                 }
@@ -284,8 +293,13 @@
             }
 
             @Override
-            public void onFailure(int errorCode) {
+            public synchronized void onFailure(int errorCode) {
                 SDKLog.e("zxqSdk", "failure in check scan result");
+                // A late failure after the flow finished is ignored, so it cannot arrive before
+                // or after the scan result that getSearchResult delivers.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // A failed status request ends the scan flow without fetching any result list.
                 executor.shutdown();
                 super.onFailure(errorCode);
